The splash screen spells out the same way of leaving four times: open the next activity, fade across, close itself. Three of those copies sit in the handling of the update check, where two further branches both just show the update dialog. The reader has to compare every branch to learn that only two statuses matter, and a change to the exit has to be repeated everywhere. Write the fading exit once, and make the update decision and the dialog's cancel handling read as directly as they behave. Nothing the user sees may change, including which screen opens for each status.

The launch path that finds the user already logged in builds an Intent for MainActivity, starts it, calls overridePendingTransition with the platform fade_in and fade_out animations, and finishes. The update check's onPostExecute repeats the start, fade and finish sequence three more times: for a null result, for status 0 or -1, and for any status it does not recognise. So there are four copies of one action. If one of them were altered alone, the splash would leave differently depending on which branch happened to run, and nothing in the code would warn about it.

The repetition also hides the decision itself. Besides the three identical exits, there are separate branches for status 1 and status 2, and both only call initDialog. Five outcomes are written out where there are really two: show the dialog for 1 or 2, and move on for everything else. The separate test for 0 and -1 has the same body as the final else, so it documents those values but decides nothing.

I give the exit one home, a private method openScreenAndFinish that takes the Intent, starts it, applies the fade and finishes, in the same order as today. It takes the Intent as a parameter and does not read the intent field, because the logged-in path uses a local Intent for MainActivity. Reading the field would force that path to assign it first, which is a side effect it does not have now. Passing the new Intent straight in keeps the field untouched there, and the return that follows stays where it is.

In onPostExecute I considered only swapping the three copies for calls and leaving the branches alone. That would leave three branches with the same single call and two with another, which is still the confusing part. Instead I compute the status once, as null when the result is null, and test for 1 or 2. Writing the constants on the left of equals means a null status is simply not a match, so the null result needs no branch of its own. What 0 and -1 mean is still worth knowing, so the comment above the test keeps it.

Some inputs show that the outcome holds. With a null result, the present code takes the first branch and opens the chosen screen with a fade; in the new code status is null, neither comparison matches, and the else opens the same intent with the same fade. With status "2", the present code fails the 0 and -1 test and the test for 1, then calls initDialog; the new condition matches on its second half and calls initDialog once. With "-1" the fading exit runs both before and after.

The subtle case is a result whose own status is null. The present code appends an empty string, turning it into the text "null", which ends in the last else. I keep that concatenation, so it still becomes "null" and still moves on. The conditional operator binds more loosely than the plus, so the empty string is appended only when there is a result, and getStatus is never called on null.

The cancel button is related but not the same. It starts the intent and finishes without any overridePendingTransition call, so sending it through the shared method would add a fade that is not there now. I leave that path out of the shared method on purpose. What I can simplify is its finish call, which appears in both halves of the if: the start stays conditional on status 1 and a non-null intent, and one finish follows in either case, still after the start.

A test should pin the routing: null result, and statuses null, "0", "-1" and an unknown value such as "7" each start the chosen screen once and finish, while "1" and "2" reach initDialog and start nothing. For cancel, status "1" starts the next screen and finishes, and "2" only finishes. CheckNewActivity implements the ICallbackResult interface nested in this class; I leave that interface alone, and the new method is private, so nothing outside has to follow.

@@ -228,11 +228,7 @@
 			// Reached only if the saved flag was true and the chat SDK is logged in; the return
 			// keeps the push setup and update check from running.
 			if (isLogining) {// 3、如果登录成功，则跳转MainAc
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();
+				openScreenAndFinish(new Intent(this, MainActivity.class));
 				return;
 			}
 		}
@@ -289,34 +285,14 @@
 					intent = new Intent(StartActivity.this,LoginActivity.class);
 				}
 				response =result;
-				if(result==null){
-					//直接跳转到登录页面
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					finish();
+				// Only status 1 (optional update) and 2 (forced update) open the dialog; initDialog
+				// tells them apart by the cancel button text. No result, 0 (no update), -1 (server
+				// error) and any other status go straight on to the next screen.
+				String status = result == null ? null : result.getStatus() + "";
+				if("1".equals(status)||"2".equals(status)){
+					initDialog();
 				}else{
-					// Status is turned into a string, so a null status becomes "null" and falls to
-					// the last else. Status 0 (no update) and -1 (server error) go straight on,
-					// and 1 and 2 open the dialog.
-					String status = result.getStatus() + "";
-					if("0".equals(status)||"-1".equals(status)){//0 不用更新  -1 服务器报错
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						finish();
-					}else if("1".equals(status)){//升级但不强制
-						initDialog();
-					}else if("2".equals(status)){//升级并强制
-						// Optional and forced updates open the same dialog; initDialog tells them
-						// apart only by the cancel button text.
-						initDialog();
-					}else{
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						finish();
-					}
+					openScreenAndFinish(intent);
 				}
 			}
 
@@ -329,6 +305,16 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Leaves the splash screen: opens the given screen with a fade and closes this one.
+	 */
+	private void openScreenAndFinish(Intent next) {
+		startActivity(next);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		finish();
 	}
 
 	protected void initDialog() {
@@ -376,9 +362,8 @@
 			// forced update, or no next screen, just closes this activity.
 			if (response.getStatus().equals("1") && intent != null) {// 非强制升级时点击取消则继续进入下一页面
 				startActivity(intent);
-				finish();
-			} else
-				finish();
+			}
+			finish();
 			break;
 		}
 
